The back key does not follow the user's path through the content screens. When one screen replaces another, the activity forgets which one was there before, so back cannot return to it, and an open drawer is not closed first either. Back should close an open drawer, otherwise return to the secondary screen visited before, with the input it was opened with. When none is left, it should go to the main or start screen, whichever fits the service state, and leave the activity only from there. The path should survive a recreation of the activity.

The place where the path gets lost is onNewIntent. It calls setIntent with the incoming intent, lets handleIntent pick a fragment and shows it. After that nothing in these lines remembers the intent that was there before, and currentMenuId describes only the new screen. There is also no back handling beside it, so the key falls through to whatever the parent class does. That is probably the platform default of leaving the activity, although the base menu class still has to be checked for its own override.

What I want is a short trail of the screens the user has left, consulted when back is pressed. The first question is what to keep. Menu ids would be the lightest choice, but a screen's input most likely travels in the activity's intent, because the intent is what gets replaced on every navigation. If I kept only the id, the user could return to a chat or a user page while getIntent still carried the extras of the screen they had just closed. So I keep intents, in a list called previousIntents.

Another route would be the fragment manager's own back stack. I decide against it because currentMenuId and the content handler are maintained alongside the fragment by handleIntent and the init callback, and a popped transaction would bypass handleIntent. Sending the old intent through handleIntent and showFragment again keeps one path for changing screens, so the id comparison and the handler reset happen as they do for any other navigation.

The start and main screens, ids 0 and 1, need separate treatment. Which of them is right depends on whether the service is running, and that can change while the user is elsewhere. If I replayed an old intent that asked for the main screen, it could show main after the service has stopped. I therefore never record those two. Arriving at either clears the trail, and when back finds the trail empty on a secondary screen it sets a bare intent without menu_id, so that handleIntent chooses between them by the current service state.

Take a concrete path. The user is on screen 6 and an intent arrives with menu_id 7. Today the intent for 6 is overwritten, currentMenuId becomes 7, and pressing back has no record of 6 to use. With the trail, onNewIntent reads the intent and the id 6 before replacing anything, then stores a copy for 6. The first back press takes that copy, makes it the current intent and shows screen 6 again. The second finds the list empty and goes to main or start. The third sees an id of at most 1 and calls the parent's onBackPressed.

Repeated visits could make such a list grow without limit, and it ends up in saved state, so I want it bounded. When a screen is opened, any earlier entry for that same screen is dropped before the screen being left is added. Going 5, 6, 5 therefore leaves just one entry, for 6. Back shows 6, and the next press goes home. The screen on display is never in the list, so a press cannot select the screen already shown and appear to do nothing, and with six secondary ids the list holds five entries at most.

The stored copy gets its menu_id written explicitly from the id being left. Normally the intent already contains that value, but after the process is killed and restored the activity may hold its first launch intent while the restored content is a later screen. Writing the id into a copy makes the entry lead to the right screen and leaves the caller's own intent object untouched.

Two cases in onNewIntent must leave the trail alone. If the intent names the screen already shown, handleIntent gives back null, and if the id is unknown there is no fragment either, so I update the list only when newFragment is not null. An unknown id such as 9 can still sit in currentMenuId when the next screen opens, which is why the recording step accepts only 2 to 7 for the screen being left. Otherwise back could lead to an id with no screen behind it.

The drawer comes first in onBackPressed. If it is open at the start edge, the press closes it and stops there, which is what users expect of a panel lying over the content. The null check covers drawerLayout not having been found, and the trail is untouched by such a press.

For recreation, onSaveInstanceState writes the list as parcelables and onCreate reads it back before the content fragment is looked up. Intents that have really been through a parcel need the application's class loader before their extras are read, or an extra of an application type could fail to load when menu_id is queried, so I set it on each restored intent. State saved without the key simply leaves the list empty.

HomeActivity extends this class and calls super.onCreate with the same bundle, so it gets the restored trail without any change of its own, and its logout and refresh methods are unaffected. One consequence is visible and intended: when the activity is opened directly on a secondary screen, for instance by an intent with menu_id 2, back now leads to main or start before leaving. If HomeActivity has its own back handling, that has to be checked to make sure it still reaches super.

Tests should pin the order of the three outcomes: drawer open, secondary screen, home screen. I would drive 6 then 7 and expect 6, then main or start according to the service, then the activity finishing. I would also cover 5, 6, 5 for the single entry, an unknown id that adds nothing, a return to home that empties the list, and a recreation between two navigations after which back still reaches the earlier screen with its own extras.

@@ -1,8 +1,9 @@
 /*
  * Hosts a navigation drawer beside one content screen, chosen by a numeric menu id, and pairs each
  * screen's fragment with a handler object. The left menu fragment is tagged "left_panel_fragment",
- * and the content fragment sits in main_content under "home_tag". onCreate and onNewIntent call
- * handleIntent, which reads the intent and service state, and then showFragment. When a fragment
+ * and the content fragment sits in main_content under "home_tag". onCreate, onNewIntent and
+ * onBackPressed call handleIntent, which reads the intent and service state, and then showFragment.
+ * Secondary screens left behind are kept in previousIntents for the back key. When a fragment
  * initialises, it calls back into onInitRootFragment, which attaches or creates its handler and
  * records currentMenuId. Handlers survive configuration changes in a two-element retained list:
  * index 0 holds the content handler and index 1 the left menu handler.
@@ -70,6 +71,12 @@
 	 * means no screen has been recorded yet.
 	 */
 	private int currentMenuId = -1;
+	private static final String STATE_PREVIOUS_INTENTS = "previous_intents";
+	/**
+	 * Intents of the secondary screens (ids 2 to 7) the back key returns to, oldest first. Each
+	 * one carries its "menu_id", and the screen now shown is never among them.
+	 */
+	private final ArrayList<Intent> previousIntents = new ArrayList<Intent>();
 	AlertDialog rateDialog;
 
 	@Override
@@ -96,6 +103,19 @@
 			fTrans.replace(R.id.left_menu_frame, leftFragment,
 					"left_panel_fragment");
 			fTrans.commit();
+		}
+
+		// Restore the screens the back key returns to
+		if (savedInstanceState != null) {
+			ArrayList<Intent> savedIntents = savedInstanceState
+					.getParcelableArrayList(STATE_PREVIOUS_INTENTS);
+			if (savedIntents != null) {
+				for (Intent savedIntent : savedIntents) {
+					// Needed to read extras of application types after unparcelling.
+					savedIntent.setExtrasClassLoader(this.getClassLoader());
+					this.previousIntents.add(savedIntent);
+				}
+			}
 		}
 
 		// Manage menu content fragment creation and view
@@ -147,13 +167,48 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		ABELog.e(TAG, "test, onNewIntent");
+		Intent leftIntent = this.getIntent();
+		int leftMenuId = this.currentMenuId;
 		super.onNewIntent(intent);
 		// Replacing the stored intent makes handleIntent read this intent's extras rather than
 		// those of the intent that first started the activity.
 		this.setIntent(intent);
 		IBaseFragment newFragment = this.handleIntent();
+		if (newFragment != null) {
+			this.updatePreviousIntents(leftMenuId, leftIntent);
+		}
 		this.showFragment(newFragment);
 		this.refresh();
+	}
+
+	/**
+	 * Closes an open drawer first; otherwise goes from a secondary screen to the one visited
+	 * before it, or to the main or start screen when none is left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (this.drawerLayout != null
+				&& this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			this.drawerLayout.closeDrawer(GravityCompat.START);
+		} else if (this.currentMenuId <= 1) {
+			super.onBackPressed();
+		} else {
+			if (this.previousIntents.isEmpty()) {
+				// Without "menu_id", handleIntent picks main or start from the service state.
+				this.setIntent(new Intent(this, this.getClass()));
+			} else {
+				this.setIntent(this.previousIntents
+						.remove(this.previousIntents.size() - 1));
+			}
+			this.showFragment(this.handleIntent());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_PREVIOUS_INTENTS,
+				this.previousIntents);
 	}
 
 	@Override
@@ -472,6 +527,27 @@
 	}
 
 	/**
+	 * Records the screen just left once currentMenuId holds the new one. Reaching the start or
+	 * main screen empties the list, as the back key leaves the activity from there.
+	 */
+	private void updatePreviousIntents(int leftMenuId, Intent leftIntent) {
+		if (this.currentMenuId <= 1) {
+			this.previousIntents.clear();
+			return;
+		}
+		for (int i = this.previousIntents.size() - 1; i >= 0; i--) {
+			if (this.previousIntents.get(i).getIntExtra("menu_id", -1) == this.currentMenuId) {
+				this.previousIntents.remove(i);
+			}
+		}
+		if (leftMenuId >= 2 && leftMenuId <= 7) {
+			Intent previousIntent = new Intent(leftIntent);
+			previousIntent.putExtra("menu_id", leftMenuId);
+			this.previousIntents.add(previousIntent);
+		}
+	}
+
+	/**
 	 * The "home_tag" tag is what onCreate looks up after recreation; only an exit animation is set
 	 * for the replaced fragment.
 	 */
